A wildcard type can currently be built with another wildcard as its bound. The result stands for something like "? extends ? extends Number", which Java cannot express, and code reading the bounds gets a wildcard where it expects a real type. Such input should still be accepted, but should produce the equivalent plain wildcard: nested upper bounds reduce to the innermost one, nested lower bounds likewise, and a lower bound with nothing definite beneath it becomes "?". Instances restored from previously serialized data should follow the same rule. Ordinary bounds and existing serialized data must keep working.

The constructor inspects each bound in only two ways before storing it: it must not be null, and if it is a Class it must not be primitive. A bound that is itself a WildcardType passes both checks, goes through TypeUtils.canonicalize, and ends up in lowerBound or upperBound. I expect canonicalize to hand back an equivalent wildcard, since its job is to normalise representation and not meaning, so the nesting most likely survives into the fields.

That is a problem because a wildcard is not a type that can bound anything in the Java language. Whoever reads getUpperBounds() wants a class, a parameterized type, an array or a type variable to work with. Nested input is easy to produce without intending it: substituting "? extends Number" for T in "? extends T" gives exactly that shape. Probably the type resolution code around this class can do so, though that still has to be checked; the constructor should cope either way.

Rejecting nested bounds with IllegalArgumentException would be the smallest change and would match the other checks. I decide against it because these inputs are accepted today and have a sensible meaning, so throwing would turn a clumsy result into a failure. Flattening in the constructor also beats unwrapping in the getters, because lowerBound and upperBound are public fields and can be read directly.

For the upper direction the rule is simple. A subtype of some unknown subtype of Number is a subtype of Number, so "? extends (? extends Number)" is "? extends Number". When the inner wildcard is "? super Integer", its upper bound is Object, and the outer one correctly becomes unbounded. Following getUpperBounds() until the bound is no longer a wildcard covers any depth.

The lower direction needs more care. "? super (? super Integer)" reduces to "? super Integer", but "? super (? extends Integer)" has no known type beneath it: the inner wildcard offers no lower bound. The honest answer is no lower bound at all, with Object as the upper bound. So the lower lookup may yield null, and the constructor must store null instead of passing it to canonicalize.

Take an empty lower array and a single upper bound "? extends Number". Under the present lines the instanceof Class test is false, so the wildcard goes to canonicalize, and toString puts "? extends " in front of whatever the nested wildcard renders as, probably giving "? extends ? extends java.lang.Number". Under the new lines the lookup reaches Number.class, upperBound holds the class, and the prefix appears once.

Now take "? extends Integer" as the lower bound with Object.class as the upper bound. Today lowerBound is set from the nested wildcard even though that wildcard has no lower bound of its own. Afterwards lowerBound is null and upperBound is Object.class, so toString returns "?". With "? super Integer" as the lower bound, lowerBound becomes Integer.class.

The existing checks have to apply to the type that is finally kept, so the primitive test moves to the unwrapped bound. A null element still throws NullPointerException, and the same goes for a null found inside a nested wildcard. An outside WildcardType implementation might report several bounds, or no upper bound; I treat that as IllegalArgumentException, in line with the exception the constructor already uses. The requirement that the upper bound be exactly Object.class when a lower bound is passed stays, even if that lower bound then collapses to nothing.

Deserialization is the other way in. It sets the fields without running this constructor, so data written earlier can bring a nested bound back. A private readResolve that rebuilds the instance only when one of its bounds is a wildcard closes that gap; everything else is returned as it is. Nested instances of this class are resolved before the outer one, and the lookup loops anyway, so depth is no concern.

Compatibility of stored data also limits how I write this. The class is Serializable and its declaration is not followed by a serialVersionUID, so the default identifier is probably in use, and that is computed partly from non-private members. A new public or package-level method would alter it and make old streams unreadable. I therefore keep the two lookups and readResolve private, which leaves the computed value alone, and I leave the fields with the same names, types and modifiers. Comments on the fields can record that neither one is ever a wildcard.

Tests should pin down the four combinations of inner and outer direction, plus a case nested three deep. They should check that "? super (? extends Integer)" equals a plain "?" and has the same hash, since both now hold the same fields. Plain bounds such as Number.class should give what they give today, and int.class should still throw, directly or inside a handwritten WildcardType. A round trip through serialization of a plain wildcard is worth having, and so is a stored stream containing a nested one, because only that exercises the rebuild.

@@ -3,6 +3,9 @@
  * forces the upper bound to Object, or an upper bound alone. Each bound is null-checked, rejected
  * if primitive and canonicalized through TypeUtils. Equality and the rendering of bounds also go
  * through TypeUtils.
+ *
+ * A bound that is itself a wildcard gives way to that wildcard's own bound in the same direction,
+ * so neither bound is ever a wildcard. A lower bound that leads to no type at all gives "?".
  */
 package mdi.sdk;
 
@@ -14,7 +17,9 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    // Null when there is no lower bound. Never a wildcard itself.
     public final Type lowerBound;
+    // Object.class when nothing narrower is known. Never a wildcard itself.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -27,9 +32,9 @@
             throw new IllegalArgumentException();
         }
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            if (lowerBounds[0] instanceof Class) {
-                if (((Class) lowerBounds[0]).isPrimitive()) {
+            Type lower = innermostLowerBound(lowerBounds[0]);
+            if (lower instanceof Class) {
+                if (((Class) lower).isPrimitive()) {
                     throw new IllegalArgumentException();
                 }
             }
@@ -38,19 +43,21 @@
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
+            // A nested wildcard without a lower bound, as in ? super (? extends T), leaves none
+            // here either.
+            this.lowerBound = lower != null ? TypeUtils.canonicalize(lower) : null;
             this.upperBound = Object.class;
         } else {
             // Without a lower bound the single upper bound must be non-null and not primitive; for
             // example, int.class throws.
-            Objects.requireNonNull(upperBounds[0]);
-            if (upperBounds[0] instanceof Class) {
-                if (((Class) upperBounds[0]).isPrimitive()) {
+            Type upper = innermostUpperBound(upperBounds[0]);
+            if (upper instanceof Class) {
+                if (((Class) upper).isPrimitive()) {
                     throw new IllegalArgumentException();
                 }
             }
             this.lowerBound = null;
-            this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
+            this.upperBound = TypeUtils.canonicalize(upper);
         }
     }
 
@@ -70,6 +77,15 @@
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    // Deserialization bypasses the constructor, so an instance that was stored with a wildcard as
+    // a bound is rebuilt here without the nesting.
+    private Object readResolve() {
+        if (this.lowerBound instanceof WildcardType || this.upperBound instanceof WildcardType) {
+            return new WildcardTypeImpl(getUpperBounds(), getLowerBounds());
+        }
+        return this;
     }
 
     @Override
@@ -96,4 +112,35 @@
             return "? extends " + TypeUtils.typeToString(upper);
         }
     }
+
+    // Follows nested wildcards to the first upper bound that is not a wildcard: both X and
+    // "? extends X" give X, while "? super X" gives Object.
+    private static Type innermostUpperBound(Type bound) {
+        Objects.requireNonNull(bound);
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = Objects.requireNonNull(nested[0]);
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards to the first lower bound that is not a wildcard: both X and
+    // "? super X" give X, while "? extends X" has no lower bound and gives null.
+    private static Type innermostLowerBound(Type bound) {
+        Objects.requireNonNull(bound);
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (nested.length == 0) {
+                return null;
+            }
+            bound = Objects.requireNonNull(nested[0]);
+        }
+        return bound;
+    }
 }
